A token is refused as soon as the local clock passes its expiry time. If the issuing server's clock runs slightly ahead of or behind this service, freshly issued or nearly expired tokens can fail. Operators need an optional, configurable tolerance for this drift. Today's strict behaviour should stay the default.

The filter builds its JWT parser with only the signing key. According to the comment, the parser checks the signature and rejects an expired token. It judges expiry and not-before against this service's clock with no allowance at all. The issuer and this service are probably separate machines. Suppose the issuer's clock is a few seconds ahead. A token is then accepted for up to that many seconds after its real expiry. A token with a not-before time is rejected for a while after it is issued. The rejection surfaces as a JwtException, which the catch block turns into an anonymous request. The caller then sees a refusal later in the chain with no clear reason.

The parser builder in the library already in use has a clock-skew setting. The natural fix is to pass a configured number of seconds into it, next to verifyWith. I could also pad the expiry check by hand. That would mean parsing without the expiry check and comparing claims myself, duplicating what the library already does correctly. The filter already reads jwt.secret through @Value, so the new setting follows the same pattern. It is jwt.clock-skew-seconds and defaults to 0, so existing deployments behave exactly as now. Nothing changes for AbstractSecurityConfig, which only injects the bean.

A negative value has no sensible meaning, so I clamp it to 0 with Math.max before handing it to the parser. A very large value is probably rejected by the library with an IllegalArgumentException. That exception is already in the catch list, so such a misconfiguration leaves requests anonymous rather than crashing the filter. The comment above the parser needs to mention the allowance so it stays true.

Take a token whose exp lies 10 seconds in the past. With the current lines, or with the setting left at 0, it is refused and the request proceeds unauthenticated. With jwt.clock-skew-seconds=30 it is accepted and the user is placed in the SecurityContext. A token 60 seconds past expiry is still refused under 30. Tests should pin down three things: with the default, the 10-second-expired token gives a 403 on a protected path; with 30 it authenticates; and -5 behaves like 0.

@@ -54,6 +54,14 @@
     @Value("${jwt.secret}")
     private String secret;
 
+    /**
+     * Seconds of clock difference tolerated when the parser checks the expiry and not-before
+     * times, for token issuers whose clocks drift from this service. The default of 0 keeps the
+     * strict check, and a negative value is treated as 0.
+     */
+    @Value("${jwt.clock-skew-seconds:0}")
+    private long clockSkewSeconds;
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
@@ -64,11 +72,13 @@
                 && SecurityContextHolder.getContext().getAuthentication() == null) {
             try {
                 // The parser takes the HMAC variant from the token header, checks the signature
-                // and rejects an expired token. Errors are thrown as follows: another key gives
+                // and rejects an expired token, allowing clockSkewSeconds of drift on the expiry
+                // and not-before times. Errors are thrown as follows: another key gives
                 // SignatureException, text such as "not-a-jwt" gives MalformedJwtException, and an
                 // empty token gives IllegalArgumentException.
                 String username = Jwts.parser()
                         .verifyWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
+                        .clockSkewSeconds(Math.max(0L, clockSkewSeconds))
                         .build()
                         .parseSignedClaims(header.substring(BEARER_PREFIX.length()))
                         .getPayload()
